The phone flows in `CaptchaPresenter` do the same steps in different ways. `loginByPhone` posts `EventBusLoginBean` before the session is fully saved, and marks the user as logged in before it knows that the response holds a `UserInfo`. `getSmsVerify` and `register` keep calling the view they started with, even if it is detached mid-request.

Login should save the session and reconnect before announcing it, and store nothing from an unusable response. Code requests and registration should call only the view attached at that moment. Password rules, messages, requests and register's event order must stay the same.

The methods in this presenter share most of their steps, but each one writes the steps out for itself, and the copies have drifted apart. Login and registration both store a session, yet in a different order. The code request and registration hold on to one view, while login asks for the view at every callback. The password rules stand in both `register` and `forgetPassword`. I want each shared step to exist once and to behave the same wherever it is used.

The ordering in `loginByPhone` is the most serious difference. It calls `saveInfo` and `saveLoginInfo`, then posts `EventBusLoginBean(info.Mobile)`, and only afterwards calls `UserBean.saveUserBean()` and `stompUtils.reconnect()`. EventBus runs a subscriber inside `post` when the subscriber uses the default posting mode, so such a subscriber runs before `saveUserBean` has been called. If it reads the saved session, it probably sees the previous one. `register` already saves first and posts afterwards, and its comment even says that this is the reverse of login.

The second problem in login is the position of the cast. `deviceConfig.account = mobile` and `UserBean.setIsLogin(true)` both run before `res.value as UserInfo`. If the success value is null or has another type, the cast throws, and by then the account and the login flag have been set with no user information behind them. `register` casts first, so it does not leave this half-finished state. Login should follow the same order.

The third problem is the captured view. `getSmsVerify` and `register` wrap their whole body in `getView()?.apply`, so every callback inside the coroutine goes to the instance that was attached when the method was called. `CaptchaFragment` passes itself as the view and its own `lifecycleScope` as the scope. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, which is later than the destruction of its view hierarchy. A response can therefore arrive in between, and `onShowFailDialog` or `onSuccess` is then called on a screen that is no longer there.

For the session I add a private `storeSession(mobile, info)`. It sets the account and the login flag, saves the `UserInfo` through `saveInfo` and `saveLoginInfo`, calls `saveUserBean`, and then reconnects. This is exactly the order that `register` uses now, so registration stores its data as before. Only login moves, because its `EventBusLoginBean` now comes after the save and the reconnect. I make the function `suspend`, since all of these calls run inside the request coroutine today and I want them to stay part of it.

I deliberately keep the event posts out of `storeSession`. Login posts `EventBusLoginBean` first and `info` after the toast and `onCompleted`, whereas registration posts `info` first and `EventBusLoginBean` second. The payloads differ too: login uses `info.Mobile` and registration uses the `mobile` argument. Merging the posts would force one flow to take the other's order or payload, and subscribers elsewhere may depend on either. The fault is only that login posts too early, so I move that single post and leave the rest of the sequence alone.

For the view I follow the pattern that login already has, where each callback goes through `getView()?.`. The alternative is to keep `apply` and check for detachment once when the result arrives. That check would need its own way to compare the captured view with the current one, and the presenter would still handle views in two ways. Reading `getView()` at each call is simple and also works if a different view has been attached in the meantime.

One difference between the flows has to survive. `getSmsVerify` and `register` do nothing at all when no view is attached, while `loginByPhone` and `forgetPassword` send their request anyway. I keep this by replacing `getView()?.apply` with a plain `if (getView() != null)` around the same body. Dropping the condition would make the two methods send requests that they do not send today, and that is not part of this work. The comments on both methods and on login need to describe this correctly.

The password rules become a private `checkPassword`, which shows the matching toast through `getView()?.` and returns whether the password may be used. Both callers return at once when it says no. In `forgetPassword` the check already works without a view, and the new function keeps that. In `register` the check sits inside the view condition, so an unattached presenter still returns without validating or sending anything. The length check stays ahead of the two pattern checks, which decides the message for a password that breaks both rules.

A successful login with mobile "13800000000" shows the new order. Today the account is set to that number, the flag is set, the information is saved, `EventBusLoginBean` goes out, and then `saveUserBean` and `reconnect` run. Afterwards the cast comes first, `storeSession` does all of the saving and the reconnect, and the event follows. If the success value is null instead, the present code throws with the account already changed and the flag already true. The new code throws at the same cast, but nothing has been stored yet.

A failed registration with error code 20106 shows the view handling. If the view is detached while the request runs, the present code still calls `onCompleted` and `onShowFailDialog` on the old instance. With the new code `getView()` should return null at that point, so both calls are skipped. If the view is still attached, it gets the same two calls in the same order. Any other error code still leads to a toast instead of the dialog.

Skipping the view must not mean skipping the session. If registration succeeds after the view is detached, `storeSession` still runs and both events are still posted, because none of that goes through the view. Only `onCompleted`, `onRegisterSuccess` and `onSuccess` are dropped. This matches what login does now, and it is the right outcome, since the server has already created the account. What I still have to check is that the base presenter clears its view on detach, which the existing comment in `loginByPhone` says it does.

The public signatures and the constructor stay as they are, so the construction in `CaptchaFragment` compiles without any change. No request argument changes either. I considered one common function that would run the API call and branch on the result for all four methods. It would have to name the result type and take several callbacks, while the branches differ in their messages, in the 20106 dialog and in the logout after a reset. The `when` blocks are easier to read where they are.

Tests should pin down the order in login: a subscriber to `EventBusLoginBean` must find that `saveUserBean` and `reconnect` have already been called. A success value that is not a `UserInfo` must leave `deviceConfig.account` and the login flag untouched. For `getSmsVerify` and `register`, detaching the view before the result arrives must produce no further view calls, and registration must still store the session. For passwords, "abc12" must give the length message, "abcdef" and "123456" the rule message, and "abc123" must go through, in both `register` and `forgetPassword`.

@@ -49,26 +49,41 @@
     private val deviceConfig: DeviceConfig by inject()
     private val stompUtils: StompManager by inject()
 
+    /**
+     * Stores the session the server has just granted and reconnects the STOMP client.
+     *
+     * Login and registration both call this before posting any event, so a subscriber always finds
+     * the session saved. It runs as part of the request coroutine and does not touch the view.
+     */
+    private suspend fun storeSession(mobile: String, info: UserInfo) {
+        deviceConfig.account = mobile
+        UserBean.setIsLogin(true)
+        UserBean.saveInfo(info)
+        UserBean.saveLoginInfo(info)
+        UserBean.saveUserBean()
+        stompUtils.reconnect()
+    }
+
     //验证请求
     fun getSmsVerify(countryCode: String, mobile: String) {
 
-        // With no attached view nothing is sent; apply captures the view once, so later callbacks
-        // go to that same instance.
-        getView()?.apply {
-            onShowLoading(R.string.getting_verification_code)
+        // With no attached view nothing is sent. Once the request runs, every callback re-reads
+        // getView(), so a view detached mid-request is skipped.
+        if (getView() != null) {
+            getView()?.onShowLoading(R.string.getting_verification_code)
             lifecycleScope.launch {
                 val res = apiUser.setPin(countryCode,mobile)
                 when (res) {
                     is Result.SuccessResult<*> -> {
-                        onCompleted()
-                        onShowToast(R.string.send_vercode_success)
+                        getView()?.onCompleted()
+                        getView()?.onShowToast(R.string.send_vercode_success)
                         // onGetCaptcha fires only after the server accepted the request, not when
                         // the button is pressed.
-                        onGetCaptcha()
+                        getView()?.onGetCaptcha()
                     }
                     is Result.ErrorResult -> {
-                        onCompleted()
-                        onShowToast(res.message)
+                        getView()?.onCompleted()
+                        getView()?.onShowToast(res.message)
                     }
                 }
             }
@@ -77,23 +92,18 @@
 
     //手机登录
     fun loginByPhone(mobile: String, verCode: String, location: String,countryCode: String) {
-        // Unlike getSmsVerify, the request runs even with no view; every callback re-reads
-        // getView(), so a view detached mid-request is skipped.
+        // Unlike getSmsVerify and register, the request runs even with no view. The session is
+        // stored either way; only the callbacks to a missing view are skipped.
         getView()?.onShowLoading(R.string.app_logining)
         lifecycleScope.launch {
             val res = apiUser.updatePhone(mobile,verCode, location,countryCode)
             when (res) {
                 is Result.SuccessResult<*> -> {
-                    deviceConfig.account = mobile
-                    UserBean.setIsLogin(true)
                     // Relies on the success value being a UserInfo; the same object is then saved
-                    // and posted.
+                    // and posted. The cast comes first, so an unusable value stores nothing.
                     val info = res.value as UserInfo
-                    UserBean.saveInfo(info)
-                    UserBean.saveLoginInfo(info)
+                    storeSession(mobile, info)
                     EventBus.getDefault().post(EventBusLoginBean(info.Mobile))
-                    UserBean.saveUserBean()
-                    stompUtils.reconnect()
                     getView()?.onShowToast(R.string.login_success)
                     getView()?.onCompleted()
                     EventBus.getDefault().post(info)
@@ -113,53 +123,61 @@
         }
     }
 
+    /**
+     * Checks a new password for register and forgetPassword. A refused password shows the matching
+     * toast, if a view is attached, and returns false.
+     *
+     * Passwords need at least 6 characters and must not be only letters or only digits: "abc12"
+     * fails length, "abcdef" and "123456" fail the rule, "abc123" passes.
+     */
+    private fun checkPassword(password: String): Boolean {
+        if (password.length < 6) {
+            getView()?.onShowToast(R.string.pwd_length_incorrect)
+            return false
+        }
+
+        if (Pattern.matches("^[A-Za-z]+$", password)
+            || Pattern.matches("^[0-9]+$", password)) {
+            getView()?.onShowToast(R.string.pwd_rule_incorrect)
+            return false
+        }
+
+        return true
+    }
+
     //手机注册并登录
     fun register(countryCode: String,location: String, mobile: String, verCode: String, password: String) {
 
-        getView()?.apply {
-
-            // Passwords need at least 6 characters and must not be only letters or only digits:
-            // "abc12" fails length, "abcdef" and "123456" fail the rule, "abc123" passes.
-            if(password.length < 6) {
-                onShowToast(R.string.pwd_length_incorrect)
-                // This return leaves register itself because apply is inline, so no loading is
-                // shown and no request is sent.
+        // As in getSmsVerify, nothing is sent without an attached view, and every callback
+        // re-reads getView().
+        if (getView() != null) {
+
+            // A refused password shows no loading and sends no request.
+            if (!checkPassword(password)) {
                 return
             }
 
-            if (Pattern.matches("^[A-Za-z]+$", password)
-                || Pattern.matches("^[0-9]+$", password)) {
-                onShowToast(R.string.pwd_rule_incorrect)
-                return
-            }
-
-            onShowLoading(R.string.registering)
+            getView()?.onShowLoading(R.string.registering)
             lifecycleScope.launch {
                 val res = apiUser.register(countryCode,location,mobile, verCode, password)
                 when (res) {
                     is Result.SuccessResult<*> -> {
                         val info = res.value as UserInfo
-                        deviceConfig.account = mobile
-                        UserBean.setIsLogin(true)
-                        UserBean.saveInfo(info)
-                        UserBean.saveLoginInfo(info)
-                        // Here the session is persisted before the events are posted, the reverse
-                        // of loginByPhone.
-                        UserBean.saveUserBean()
-                        stompUtils.reconnect()
-                        onCompleted()
+                        // The session is stored and announced even if the view is gone by now.
+                        storeSession(mobile, info)
+                        getView()?.onCompleted()
                         EventBus.getDefault().post(info)
                         EventBus.getDefault().post(EventBusLoginBean(mobile))
-                        onRegisterSuccess()
-                        onSuccess()
+                        getView()?.onRegisterSuccess()
+                        getView()?.onSuccess()
                     }
                     is Result.ErrorResult -> {
-                        onCompleted()
+                        getView()?.onCompleted()
                         // Error code 20106 is shown in a dialog; all other errors use a toast.
                         if (res.code == 20106) {
-                            onShowFailDialog(res.message)
+                            getView()?.onShowFailDialog(res.message)
                         } else {
-                            onShowToast(res.message)
+                            getView()?.onShowToast(res.message)
                         }
                     }
                 }
@@ -170,16 +188,8 @@
     //忘记密码
     fun forgetPassword(phoneNum: String, verCode: String, password: String,countryCode: String) {
 
-        // The same password rules as register, but checked without a view, so validation and the
-        // request run even when none is attached.
-        if(password.length < 6) {
-            getView()?.onShowToast(R.string.pwd_length_incorrect)
-            return
-        }
-
-        if (Pattern.matches("^[A-Za-z]+$", password)
-            || Pattern.matches("^[0-9]+$", password)) {
-            getView()?.onShowToast(R.string.pwd_rule_incorrect)
+        // Unlike register, validation and the request run even when no view is attached.
+        if (!checkPassword(password)) {
             return
         }
 
